A login attempt cannot be abandoned cleanly today. Cancelling does not reach the device-registration request, so a cancelled login can still store the new push token and report success. A failed attempt can leave the session half-filled, for example when a later key of datos_cliente is missing or the device update is rejected. When the same object is reused, it compares against the push token stored when it was built, not the one stored now. Each attempt should be all-or-nothing, cancellable at every step, and independent of the attempts before it.

The class chains up to four requests: obtener-token, identificar, login and, when the push token has changed, actualizar-dispositivo. The first three are held in fields, and cancelar() calls cancelar() on each of them. The device update is a local variable inside respuestaLogin, and the comment in cancelar says plainly that it is not reached. If the user cancels while that request is in flight, its response still arrives. It stores the new token in DatosSesion and calls success() on a screen that has already given up on the login.

The session is also written too early. In respuestaLogin, idCliente, usuario, contrasena, clicod, url and the webview URLs are written one by one as they are read, and the comment there admits it: a missing later key leaves the earlier values set when error is called. Take a response whose datos_cliente lacks url_login_webview. Today setIdCliente, setUsuario, setContrasena, setClicod, setUrlCliente and setUrlInicioWebView have all run before getString throws, and the caller gets error(msgErrorJson) with a session that looks logged in. The same thing happens when actualizar-dispositivo answers with anything but success. The whole session is filled, yet error(msgErrorServer) is reported.

The third weakness is reuse. tokenGcmActual is a field initialiser, read once when the object is built. ActivityLogin keeps one LoginRest and calls cancelar() and then ejecutar() on it for every attempt. Suppose the first attempt registers token B over the stored A, so setTokenGcm(B) runs. A second ejecutar on the same object still compares B against the stale A. It registers the device again and sends hash_ant A, although the stored token is now B.

These three problems share one cause. The class has no idea of "this attempt". Its state belongs to the object, not to the run, so late responses, half-written results and old tokens all leak from one run into the next. I want each ejecutar to start a fresh attempt, each response to check that it still belongs to the current attempt, and the session to be written only at the very end.

To know which attempt a response belongs to, I use an int counter, intentoActual. Both ejecutar and cancelar increment it. Every request is created with the attempt number it belongs to, captured as a final parameter, and its response returns at once when that number no longer matches intentoActual. A boolean "cancelled" flag is the other approach the code suggests. But ejecutar would have to clear it, and then a late response from the attempt that cancelar had just stopped would look current again. The counter does not have that hole. Rest.cancelar probably stops most in-flight work, but the check does not depend on that. Responses and cancelar probably both run on the main thread, so a plain int is enough.

Capturing the attempt number means restObtenerToken can no longer be built once in the constructor, because its response has to know which attempt started it. So obtenerToken creates it on each call, the same way obtenerDatosCliente already creates restDatosCliente. The field now starts as null, and the cancelling code checks it for null like the others. The device update becomes a field, restRegistrarDispositivo, built in its own method registrarDispositivo so that cancelar can reach it. The attempt number is passed down through obtenerDatosCliente, respuestaDatosCliente and respuestaLogin.

The cancelling itself moves into a private helper that cancels whichever of the four requests exist. cancelar() increments the counter and calls it. ejecutar() calls it and then increments the counter, so a new attempt also stops the one it replaces. ActivityVerificarLogin calls ejecutar without a cancelar first, and this is one difference such a caller would see. ActivityLogin's cancelar-then-ejecutar pattern keeps working and simply cancels twice, which is harmless. ejecutar also re-reads tokenGcmActual from DatosSesion, so the comparison and hash_ant always use the token stored before this attempt. The field comment changes to say so.

For all-or-nothing session writes, respuestaLogin first reads every value into a small private holder, DatosLogin. It holds idCliente, usuarioBD, contrasena, clicod, url, the three webview URLs and menus. The arguments are evaluated left to right, so the keys are read in the same order as today, and the first missing one still throws JSONException and ends in error(msgErrorJson). The difference is that nothing has been written yet. I could instead snapshot DatosSesion and roll it back on error, but nothing in these lines suggests it supports that, and never writing early is simpler. Putting idCliente and contrasena into the holder instead of reading the fields later also means a newer ejecutar can never mix its credentials into an older attempt's result.

guardarSesion writes the holder into DatosSesion with the same setters in the same order as now. It is called right before success() in both branches: directly when the token is unchanged or null, and in the device-update response when the server answers success. In that branch I write the session first and then setTokenGcm(tokenGcm), which keeps today's order. The comment about the token changing only after the server accepts it stays true. On a non-success device update the session is now left as it was before the attempt, and the comment there says so. error(msgErrorServer) and error(msgErrorJson) are reported as before.

The Play Services branch does not change. With Play Services unavailable nothing is written, and error still gets the act_msj_play_service_desabilitado string. The failure and unknown-status branches of respuestaDatosCliente and respuestaLogin also stay as they are, apart from the extra parameter. The parameters sent with every request stay the same: accion, id, usuario, contrasena, version_app, hash and hash_ant, with the same tokens and URLs. No server contract changes.

Here is the cancellation example. The stored token is A, Firebase returns B, and login has succeeded. Today restRegistrarDispositivo goes out and the user presses cancel. The request still finishes, setTokenGcm(B) runs, success() fires, and the session had already been filled before the request was sent. With the new lines, cancelar increments intentoActual and cancels restRegistrarDispositivo. If a response slips through anyway, its captured number differs from the current one and it returns. The session is untouched and neither callback fires.

The file header claims that the session is filled before actualizar-dispositivo runs, which would become false. I rewrite it to say the session is filled only when every step has succeeded, and that cancelar and a new ejecutar silence the earlier attempt.

A test should pin down five things. A response missing url_login_webview must leave DatosSesion unchanged and call error(msgErrorJson) once. A rejected device update must leave DatosSesion unchanged and call error(msgErrorServer). A cancelar while any of the four requests is pending must produce neither callback. Two ejecutar calls on one object must send hash_ant equal to the token stored just before the second call. And an unchanged or null Firebase token must fill the session and call success() without any device request.

@@ -2,10 +2,12 @@
  * Logs a user in through three chained requests and, when the device's push token has changed, a
  * fourth. obtener-token yields a token for the identificar call, whose datos_cliente supplies the
  * login service URL and a second token used to post usuario, contrasena and the app version. On a
- * login success with Play Services available, the session receives client, user and URL data plus
- * the menu HTML. Then actualizar-dispositivo registers the new push token before success(); with
- * an unchanged or null token success() is called directly. A failure status forwards the server's
- * log, and other statuses or JSON errors forward string resources.
+ * login success with Play Services available, client, user and URL data plus the menu HTML are
+ * read; when the device's push token has changed, actualizar-dispositivo registers it first. Only
+ * when every step has succeeded is the session filled and success() called. A failure status
+ * forwards the server's log, and other statuses or JSON errors forward string resources. cancelar()
+ * stops whichever request is running and silences any late response of that attempt, and a new
+ * ejecutar() supersedes the previous attempt in the same way.
  */
 package pe.solnonia.colegiosfap.rest;
 
@@ -29,16 +31,23 @@
     private String usuario;
     private String contrasena;
     /**
-     * Read once when the object is built, so it holds the push token stored before this login; it
-     * is compared with the current token and sent as hash_ant.
+     * Read again at each ejecutar, so it holds the push token stored before this attempt; it is
+     * compared with the current token and sent as hash_ant.
      */
-    private String tokenGcmActual = DatosSesion.getInstance().getTokenGcm();
+    private String tokenGcmActual;
     private String versionApp;
     private Funciones funciones = new Funciones();
     private Activity activity;
     private Rest restDatosCliente    = null;
     private Rest restLogin          = null;
-    private Rest restObtenerToken;
+    private Rest restObtenerToken   = null;
+    private Rest restRegistrarDispositivo = null;
+    /**
+     * Number of the attempt whose responses are still wanted. ejecutar and cancelar both move it
+     * on, so a response that carries an older number belongs to an abandoned attempt and is
+     * dropped.
+     */
+    private int intentoActual = 0;
     private String msgErrorJson;
     private String msgErrorServer;
 
@@ -50,57 +59,76 @@
         msgErrorServer = activity.getString( R.string.class_rest_msj_error_server);
         this.activity   = activity;
         versionApp      = funciones.versionApp(activity);
+    }
+
+    /**
+     * Credentials are kept in fields because they are only sent two responses later, in
+     * respuestaDatosCliente. A previous attempt still running is cancelled first.
+     */
+    public void ejecutar(String idCliente, String usuario, String contrasena) {
+        cancelarPeticiones();
+        intentoActual++;
+        this.idCliente  = idCliente;
+        this.usuario    = usuario;
+        this.contrasena = contrasena;
+        tokenGcmActual  = DatosSesion.getInstance().getTokenGcm();
+        obtenerToken( intentoActual );
+    }
+
+    public void cancelar() {
+        // Moving the attempt number on makes any response still in flight from the cancelled
+        // attempt return without touching the session or calling success or error.
+        intentoActual++;
+        cancelarPeticiones();
+    }
+
+    private void cancelarPeticiones() {
+        if (restObtenerToken != null) {
+            restObtenerToken.cancelar();
+        }
+        if (restDatosCliente != null){
+            restDatosCliente.cancelar();
+        }
+        if(restLogin != null){
+            restLogin.cancelar();
+        }
+        if (restRegistrarDispositivo != null) {
+            restRegistrarDispositivo.cancelar();
+        }
+    }
+
+    private void obtenerToken( final int intento ) {
         restObtenerToken = new Rest("http://api.example/principal/servicios") {
             @Override
             public void response(RespuestaRest res) {
+                if (intento != intentoActual) {
+                    return;
+                }
                 try {
                     String tokenRest = res.getJsonResult().getString("token");
-                    obtenerDatosCliente( tokenRest );
+                    obtenerDatosCliente( tokenRest, intento );
                 } catch (JSONException e) {
                     e.printStackTrace();
                     error(msgErrorJson);
                 }
             }
         };
-    }
-
-    /**
-     * Credentials are kept in fields because they are only sent two responses later, in
-     * respuestaDatosCliente.
-     */
-    public void ejecutar(String idCliente, String usuario, String contrasena) {
-        this.idCliente  = idCliente;
-        this.usuario    = usuario;
-        this.contrasena = contrasena;
-        obtenerToken();
-    }
-
-    public void cancelar() {
-        // Only requests already created can be cancelled; the device update request is local to
-        // its method and is not reached here.
-        restObtenerToken.cancelar();
-        if (restDatosCliente != null){
-            restDatosCliente.cancelar();
-        }
-        if(restLogin != null){
-            restLogin.cancelar();
-        }
-    }
-
-    private void obtenerToken() {
         HashMap<String, String> paramsToken = new HashMap<>();
         paramsToken.put("accion", "obtener-token");
         restObtenerToken.setParams(paramsToken);
         restObtenerToken.ejecutar();
     }
 
-    private void obtenerDatosCliente( String tokenRest ) {
+    private void obtenerDatosCliente( String tokenRest, final int intento ) {
         restDatosCliente =  new Rest("http://api.example/principal/servicios") {
             @Override
             public void response(RespuestaRest res) {
+                if (intento != intentoActual) {
+                    return;
+                }
                 // Parsing is delegated so the login request can be started with datos_cliente at
                 // hand.
-                respuestaDatosCliente( res.getJsonResult() );
+                respuestaDatosCliente( res.getJsonResult(), intento );
             }
         };
         HashMap<String, String> paramsLogin = new HashMap<>();
@@ -111,7 +139,7 @@
         restDatosCliente.ejecutar();
     }
 
-    private void respuestaDatosCliente( JSONObject data ) {
+    private void respuestaDatosCliente( JSONObject data, final int intento ) {
         try {
             String status = data.getString("status");
             if (status.equals("success")) {
@@ -123,9 +151,12 @@
                 restLogin = new Rest( urlLogin ) {
                     @Override
                     public void response(RespuestaRest res) {
+                        if (intento != intentoActual) {
+                            return;
+                        }
                         // datos_cliente travels with the response because clicod and the session
                         // URLs are read from it only after login succeeds.
-                        respuestaLogin( res.getJsonResult(), jsonDatosCliente );
+                        respuestaLogin( res.getJsonResult(), jsonDatosCliente, intento );
                     }
                 };
 
@@ -150,7 +181,7 @@
         }
     }
 
-    private void respuestaLogin( JSONObject dataLogin, JSONObject jsonDatosCliente ) {
+    private void respuestaLogin( JSONObject dataLogin, JSONObject jsonDatosCliente, final int intento ) {
         try {
             String status = dataLogin.getString("status");
             if (status.equals("success")) {
@@ -162,52 +193,24 @@
                 if (funciones.checkPlayServices(activity, false)) {
                     // A null token skips the device update and goes straight to success.
                     final String tokenGcm = FirebaseInstanceId.getInstance().getToken();
-                    // Values are written as they are read, so a missing later key leaves the
-                    // earlier session values set when error is called.
-                    DatosSesion.getInstance().setIdCliente(idCliente);
-                    DatosSesion.getInstance().setUsuario(usuarioBD);
-                    DatosSesion.getInstance().setContrasena(contrasena);
-                    DatosSesion.getInstance().setClicod( jsonDatosCliente.getString("clicod") );
-                    DatosSesion.getInstance().setUrlCliente( jsonDatosCliente.getString("url") );
-                    DatosSesion.getInstance().setUrlInicioWebView( jsonDatosCliente.getString("url_inicio_webview") );
-                    DatosSesion.getInstance().setUrlLoginWebView( jsonDatosCliente.getString("url_login_webview") );
-                    DatosSesion.getInstance().setUrlCerrarSesionWebView( jsonDatosCliente.getString("url_cerrar_sesion") );
-                    DatosSesion.getInstance().setMenuHtml( dataLogin.getString("menus") );
+                    // Every value is read before anything is written, so a missing key ends in
+                    // error with the session as it was before this attempt.
+                    final DatosLogin datosLogin = new DatosLogin(
+                            idCliente,
+                            usuarioBD,
+                            contrasena,
+                            jsonDatosCliente.getString("clicod"),
+                            jsonDatosCliente.getString("url"),
+                            jsonDatosCliente.getString("url_inicio_webview"),
+                            jsonDatosCliente.getString("url_login_webview"),
+                            jsonDatosCliente.getString("url_cerrar_sesion"),
+                            dataLogin.getString("menus") );
 
                     // si el token del dispositivo cambio, se registra en el servidor
                     if (tokenGcm != null && !tokenGcm.equals(tokenGcmActual) ) {
-                        Rest restRegistrarDispositivo = new Rest(urlLogin) {
-                          @Override
-                          public void response(RespuestaRest res) {
-                              JSONObject jsonResult = res.getJsonResult();
-                              try {
-                                  if (jsonResult.getString("status").equals("success")){
-                                      // The session token changes only after the server accepts
-                                      // it, so after a failed update the next login still sees a
-                                      // difference and tries again.
-                                      DatosSesion.getInstance().setTokenGcm( tokenGcm );
-                                      success();
-                                  } else {
-                                      // A non-success update reports the generic server error even
-                                      // though login already succeeded and the session is filled.
-                                      error(msgErrorServer);
-                                  }
-                              } catch (JSONException e) {
-                                  e.printStackTrace();
-                                  error(msgErrorJson);
-                              }
-                          }
-                        };
-                        HashMap<String, String> paramsRegistrarDispositivo = new HashMap<>();
-                        paramsRegistrarDispositivo.put("accion","actualizar-dispositivo");
-                        paramsRegistrarDispositivo.put("usuario", usuarioBD);
-                        paramsRegistrarDispositivo.put("hash", tokenGcm);
-                        paramsRegistrarDispositivo.put("hash_ant", tokenGcmActual);
-
-                        restRegistrarDispositivo.setToken(tokenRestLogin);
-                        restRegistrarDispositivo.setParams(paramsRegistrarDispositivo);
-                        restRegistrarDispositivo.ejecutar();
+                        registrarDispositivo( datosLogin, tokenGcm, intento );
                     } else {
+                        guardarSesion( datosLogin );
                         success();
                     }
 
@@ -228,6 +231,85 @@
         }
     }
 
+    private void registrarDispositivo( final DatosLogin datosLogin, final String tokenGcm, final int intento ) {
+        restRegistrarDispositivo = new Rest(urlLogin) {
+            @Override
+            public void response(RespuestaRest res) {
+                if (intento != intentoActual) {
+                    return;
+                }
+                JSONObject jsonResult = res.getJsonResult();
+                try {
+                    if (jsonResult.getString("status").equals("success")){
+                        // The session token changes only after the server accepts it, so after a
+                        // failed update the next login still sees a difference and tries again.
+                        guardarSesion( datosLogin );
+                        DatosSesion.getInstance().setTokenGcm( tokenGcm );
+                        success();
+                    } else {
+                        // A non-success update fails the whole attempt, so the session is left as
+                        // it was before this login.
+                        error(msgErrorServer);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    error(msgErrorJson);
+                }
+            }
+        };
+        HashMap<String, String> paramsRegistrarDispositivo = new HashMap<>();
+        paramsRegistrarDispositivo.put("accion","actualizar-dispositivo");
+        paramsRegistrarDispositivo.put("usuario", datosLogin.usuario);
+        paramsRegistrarDispositivo.put("hash", tokenGcm);
+        paramsRegistrarDispositivo.put("hash_ant", tokenGcmActual);
+
+        restRegistrarDispositivo.setToken(tokenRestLogin);
+        restRegistrarDispositivo.setParams(paramsRegistrarDispositivo);
+        restRegistrarDispositivo.ejecutar();
+    }
+
+    private void guardarSesion( DatosLogin datosLogin ) {
+        DatosSesion.getInstance().setIdCliente(datosLogin.idCliente);
+        DatosSesion.getInstance().setUsuario(datosLogin.usuario);
+        DatosSesion.getInstance().setContrasena(datosLogin.contrasena);
+        DatosSesion.getInstance().setClicod( datosLogin.clicod );
+        DatosSesion.getInstance().setUrlCliente( datosLogin.urlCliente );
+        DatosSesion.getInstance().setUrlInicioWebView( datosLogin.urlInicioWebView );
+        DatosSesion.getInstance().setUrlLoginWebView( datosLogin.urlLoginWebView );
+        DatosSesion.getInstance().setUrlCerrarSesionWebView( datosLogin.urlCerrarSesionWebView );
+        DatosSesion.getInstance().setMenuHtml( datosLogin.menuHtml );
+    }
+
+    /**
+     * Everything a successful login puts into the session, held until the whole attempt has
+     * finished.
+     */
+    private static class DatosLogin {
+        final String idCliente;
+        final String usuario;
+        final String contrasena;
+        final String clicod;
+        final String urlCliente;
+        final String urlInicioWebView;
+        final String urlLoginWebView;
+        final String urlCerrarSesionWebView;
+        final String menuHtml;
+
+        DatosLogin(String idCliente, String usuario, String contrasena, String clicod,
+                   String urlCliente, String urlInicioWebView, String urlLoginWebView,
+                   String urlCerrarSesionWebView, String menuHtml) {
+            this.idCliente              = idCliente;
+            this.usuario                = usuario;
+            this.contrasena             = contrasena;
+            this.clicod                 = clicod;
+            this.urlCliente             = urlCliente;
+            this.urlInicioWebView       = urlInicioWebView;
+            this.urlLoginWebView        = urlLoginWebView;
+            this.urlCerrarSesionWebView = urlCerrarSesionWebView;
+            this.menuHtml               = menuHtml;
+        }
+    }
+
     public abstract void success();
     public abstract void error(String mensaje);
 }
